The follow-button tests only ever press the positive button of the unfollow prompt, so nothing checks what happens when a user backs out. Declining the "Unfollow …?" question should leave the section followed, keep the button on "Following", record no unfollow event, and still let the user unfollow on a later tap. Cover that path so a regression there is caught.

Today the tests reach the unfollow prompt through `confirm()`. It takes the latest dialog from `ShadowDialog`, clicks `AlertDialog.BUTTON_POSITIVE`, drains the main looper and returns the dialog's message text. No helper presses the other button, so no test checks the negative path. A button that unfollowed on any dismissal, or flipped its label to "Follow" before the answer came, would pass every current case. The comment in the first test says the list empties only after the confirming click, but nothing checks that it stays put when the user declines.

I don't want a second, nearly identical helper with a different button constant. Instead I'll pull the body of `confirm()` into a private `answer(int which)` that clicks the given button and returns the message. `confirm()` then just calls it with `BUTTON_POSITIVE`, and a new `decline()` calls it with `BUTTON_NEGATIVE`. The comment about reading the message after the click and idle moves to `answer`, where that happens. Existing callers of `confirm()` get the same dialog, the same click and the same returned text as before.

For the new case I reuse the fresh-account setup from `newUserFollowsThenUnfollowsTheSection`, so the follow list starts empty and "topic-travel" is known to show the "Unfollow Travel?" prompt. After tapping "Follow" and then "Following", `decline()` should return "Unfollow Travel?". The list from `following()` should still be `List.of("topic-travel")`. Then `tap("Following")` checks that the label survived, because `tap` asserts the label before clicking. That tap brings the prompt back, and confirming it should empty the list and leave the button on "Follow", which shows that declining did not leave the button stuck.

Usage events need care. The existing test only reads the last event, and the server object comes from the `FlipboardManager` singleton. It probably keeps events across tests, so an absolute count is unsafe. I'll count events whose action reads "unfollow" before and after the decline and require the count to stay the same. I use `String.valueOf(e.eventAction)` because the first test builds the "unfollow" text by string concatenation of `eventAction`, and `String.valueOf` yields the same text whether the field is a string or an enum. After the final confirm the count should rise by exactly one.

Concretely, with `topic-travel` and the new account, the current helpers could only go Follow, then Following, then confirm, ending in `[]` and "Follow". The new case first declines and expects `[topic-travel]`, the label "Following" and an unchanged unfollow count n. It then confirms and expects `[]`, "Follow" and a count of n + 1. I assert nothing about toasts or snackbars after the decline, because the code gives no basis for expecting either.

@@ -63,11 +63,23 @@
     }
 
     private static String confirm() {
+        return answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static String decline() {
+        return answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static String answer(int which) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         idle();
         // The message is read from the same dialog after the click and idle.
         return text(dialog.findViewById(android.R.id.message));
+    }
+
+    private long unfollowEvents() {
+        return server.getUsageEvents().stream().filter(e -> "unfollow".equals(String.valueOf(e.eventAction))).count();
     }
 
     private static String text(Object view) {
@@ -103,6 +115,24 @@
         // ad metric URL.
         assertEquals("unfollow test https://ads.example/unfollow/travel",
                 unfollow.eventAction + " " + unfollow.data.get("nav_from") + " " + unfollow.data.get("ad_metric"));
+    }
+
+    @Test
+    public void decliningTheUnfollowPromptKeepsTheSection() {
+        open(server.createAccount("keep@example.com", "secret-2", "Keep").blockingFirst().userid, "topic-travel");
+        tap("Follow");
+        tap("Following");
+        long unfollows = unfollowEvents();
+        // Declining leaves the section followed and logs no unfollow event.
+        assertEquals("Unfollow Travel?", decline());
+        assertEquals(List.of("topic-travel"), following());
+        assertEquals(unfollows, unfollowEvents());
+        // The label stays on Following, so the next tap asks again and confirming then unfollows.
+        tap("Following");
+        assertEquals("Unfollow Travel?", confirm());
+        assertEquals(List.of(), following());
+        assertEquals("Follow", text(button));
+        assertEquals(unfollows + 1, unfollowEvents());
     }
 
     @Test
